In landscape, or in a full-screen short, the video controls sometimes disappear too early after the user interacts with them. When the user double-taps several times in a row to seek, the controls hide on the timer started by the first double tap instead of staying up for the full delay after the last one. The same happens when a single tap shows the controls again while a timer from an earlier double tap is still pending. The controls should always stay visible for the full delay after the most recent tap that showed them, so users can see where they are seeking.

The listener shows the controls and starts an auto-hide timer in three places: in each of the two seek branches of `onDoubleTap`, and in the show branch of `onSingleTapConfirmed`. Each call to `owner.scheduleHideControls()` probably creates a new `AutoHideRunnable`, records it in `owner.hideTasks` and posts it with a delay. A task only hides the controls if its `active` flag is still set, so a task can be cancelled by clearing that flag.

Only the hide branch of `onSingleTapConfirmed` ever clears those flags. The double-tap branches call `setControlsVisible(true)` and `scheduleHideControls()` even when the controls are already up and an earlier timer is still pending. The single-tap show branch does the same, on the assumption that nothing is pending once the controls are hidden. Neither assumption holds. After a double tap, the old task stays active alongside the new one, and whichever fires first hides the controls.

Take two double taps on the right half in landscape, the second one a moment after the first. Today the first tap schedules task A and the second schedules task B, both active. When A fires, one delay after the first tap, the controls vanish, although the user tapped again since. B then fires on controls that are already hidden. With the change, the second double tap first deactivates A, so the controls stay up until one delay after the second tap.

The single-tap case is subtler. Two double taps schedule A and then B. A fires and hides the controls, but B is still pending and active. If the user now single-taps, `controlsShown` is false, so the show branch makes the controls visible and schedules C. B then fires shortly afterwards and hides the controls that were just shown, long before C is due. Deactivating every pending task before scheduling C means only C can hide them.

So the rule is that whenever the listener starts a fresh hide timer, every older timer must be deactivated first. The hide branch already does this with its own loop over `owner.hideTasks`. I want one private helper on the listener that performs that loop, called from the hide branch in place of the inline loop and before each of the three `scheduleHideControls()` calls. The order matters: cancel first, then schedule, or the new task would be cancelled too. I considered putting the cancellation inside `scheduleHideControls` on the fragment, but that code belongs to another file, and the listener already owns the cancellation logic today. Keeping it here fixes the bug without changing the fragment's contract.

Deactivating tasks that have already run is harmless, because they only read `active` when they run, so the helper needs no bookkeeping about which tasks are still pending. I do not remove entries from `hideTasks`, since its type and ownership belong to the fragment. The seek branches still call `rewind()` and `fastForward()` exactly as before. The orientation and short/full-screen conditions stay the same, and a double tap exactly on the centre line still does nothing. The comment on the single-tap show branch currently says only that a fresh timer starts. It has to say that older timers are cancelled first, so it stays accurate.

A test should pin down the scenarios above. In landscape, two consecutive double taps must leave exactly one active task, the newest one, in `hideTasks`. Two double taps followed by the first task firing and then a single tap must also leave only the task from the single tap active. A single tap while the controls are shown must still leave no active task and hide the controls. In portrait, when the video is not a full-screen short, none of these paths should touch the tasks at all.

Callers are unaffected. The fragment builds its `GestureDetector` with `PlayerGestureListener(this)`, and the constructor, the public `owner` field and the overridden callbacks keep their signatures and return values.

@@ -19,6 +19,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Deactivates every pending hide task, so that only a timer scheduled afterwards can hide
+     * the controls.
+     */
+    private void cancelPendingHides() {
+        for (final AutoHideRunnable task : owner.hideTasks) {
+            task.active = false;
+        }
+    }
+
     @Override
     public final boolean onDoubleTap(final MotionEvent e) {
         final float center = owner.videoLayout.getWidth() / 2.0f;
@@ -29,6 +39,8 @@
             if (this.owner.getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_LANDSCAPE ||
                     this.owner.isShort && this.owner.fullScreenMode) {
+                // An earlier timer must not hide the controls before the new delay has passed.
+                cancelPendingHides();
                 this.owner.setControlsVisible(true);
                 this.owner.scheduleHideControls();
             }
@@ -37,6 +49,8 @@
             if (this.owner.getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_LANDSCAPE ||
                     this.owner.isShort && this.owner.fullScreenMode) {
+                // An earlier timer must not hide the controls before the new delay has passed.
+                cancelPendingHides();
                 this.owner.setControlsVisible(true);
                 this.owner.scheduleHideControls();
             }
@@ -52,11 +66,12 @@
             if (owner.controlsShown) {
                 // Every pending hide task is deactivated before hiding. An old task that runs
                 // later then does nothing, even if the controls have been shown again by then.
-                for (final AutoHideRunnable task : owner.hideTasks) {
-                    task.active = false;
-                }
+                cancelPendingHides();
                 owner.setControlsVisible(false);
             } else {
+                // A timer left over from a double tap may still be pending, so it is
+                // deactivated before showing the controls.
+                cancelPendingHides();
                 owner.setControlsVisible(true);
                 // Showing the controls starts a fresh timer that will hide them again.
                 owner.scheduleHideControls();
